In edit mode on the downloaded-items screen, the delete button always shows the same plain label, so the user cannot tell how many items are about to be deleted. It stays active with nothing selected and still opens the confirmation dialog, which then deletes nothing. The select-all label also never switches to "cancel select all" when the user ticks every item one by one, because group headers, which have no check box, are counted as rows.

The delete button should show how many downloaded items are selected and be inactive while none is. Select-all should count only rows the user can actually tick.

Today the bottom bar of this screen is set up in `refreshViews`. When `editMode` is true it makes `flView` visible and sets `tvA` to the select-all string and `tvB` to `R.string.tv_delete`. Nothing changes `tvB` after that. So the delete button reads the same whether zero, one or every item is selected, and tapping it in the `R.id.tv_B` case always builds and shows the `MessageDialog`. With an empty selection, confirming runs `deleteSelected`, which passes an empty set to `DownloadManageActivity.deleteScormFiles`, reloads, leaves edit mode and posts a `DownloadStatusEvent`. The user gets a confirmation prompt and a refresh for nothing.

The select-all state has a related flaw. `updateSelectAllText` compares `adapter.selectedItems.size()` with `adapter.getItemCount()`. `displayList`, which backs the adapter, holds group headers as well as downloaded items. The adapter shows the check box only for rows with `is_child == 0`, so the user can never tick a header. A header only enters the selection through the `tv_A` branch, which adds all of `adapter.getData()`. Ticking every item by hand therefore never makes the two numbers equal whenever a header is on screen.

Take the manifest example from `loadItems`, where the display list comes out as [G, c2, S]. G has `is_child` 1, and c2 and S are items. If the user ticks c2 and S, the selection size is 2 and the item count is 3. `isSelectAll` is false, so the label still says select all, and tapping it adds G as well. Only then does the label flip. The delete button says the plain delete text throughout.

I want one number that the bar can trust: how many rows with `is_child == 0` are selected. I will count by walking `displayList` and asking `adapter.selectedItems.contains(bean)` for each item row. I will not iterate the selection itself. That keeps headers out of the count even after select-all has put them in the selection, and it relies only on `displayList` being a `List<ScormBean>`, which this file declares. A matching count of checkable rows, also taken from `displayList`, gives the denominator for select-all. `countSelectedItems` returns 0 while `adapter` is still null, because `refreshViews` runs from `initViewData` before the first `loadItems`.

`updateDeleteButton` turns that count into the button's state. With a count above zero it shows the delete string followed by the count in parentheses, built from `getString(R.string.tv_delete)` so the existing resource is reused, and it enables the view at full opacity. With zero it falls back to the bare delete string, disables the view and dims it to half alpha. I am not adding a new string resource. The count in parentheses is language-neutral and this file cannot add resources anyway.

The count has to refresh wherever the selection changes. `updateSelectAllText` is the natural hook. The adapter calls `activity.updateSelectAllText()` while in edit mode, probably after every row toggle, and the `tv_A` branch calls it after changing the selection. So `updateSelectAllText` will call `updateDeleteButton` in its edit-mode branch, and the adapter needs no change. `refreshViews` replaces its fixed `tvB.setText` with `updateDeleteButton()`. The `tv_right` branch clears the selection before calling `refreshViews`, so entering edit mode always shows a disabled button with the bare label.

`loadItems` also matters. It builds a brand-new `DownloadFinishAdapter` with an empty selection. That happens on every `onStart`, after a delete, and whenever a `DownloadEvent` with status 5 arrives. If the user is in edit mode when a download finishes, the old labels would describe a selection that no longer exists. So I call `updateSelectAllText()` right after `setAdapter`. Outside edit mode that call returns false and touches nothing. Inside, it resets `tvA` to select all and the delete button to its disabled state. The confirm path runs `deleteSelected`, then `loadItems` while `editMode` is still true, then `refreshViews` with `editMode` false. That only updates a bar that is about to be hidden, which is harmless.

I am also adding a guard at the top of the `tv_B` case that breaks out when `countSelectedItems()` is 0. A disabled view normally dispatches no clicks, so the guard mostly documents intent. It still makes sure the dialog can never appear for an empty selection, whatever the view's enabled state is.

For select-all I change the condition to "at least one checkable row, and the selected checkable count equals it". Changing the `tv_A` branch to add only item rows instead of `getData()` would also be plausible. But that changes what `deleteScormFiles` receives, and I cannot check here whether anything relies on headers being passed. I leave the contents of the selection alone and change only how it is counted. The `tv_A` branch keeps its shape. A full selection is cleared, anything less becomes all of `getData()`, and the second `updateSelectAllText` call updates both labels.

This does change one behaviour. In the [G, c2, S] example, after the user ticks c2 and S by hand, the selectable count is 2 and the selected count is 2. The label now reads cancel select all and the delete button shows the delete string with (2). A tap on `tvA` now clears the selection, where before it added G. Starting from an empty selection, tapping select all yields {G, c2, S}, and the button still shows (2), since G is not counted. Deleting still passes the full selection, exactly as before.

Edge cases. With no downloaded items, `displayList` is empty, both counts are 0, `isSelectAll` stays false as before, and the button is disabled. If a manifest entry matches two stored records, it appears twice in `displayList`. Both counts then include it twice. Select-all stays consistent, but the number on the button is one higher than the distinct items selected. I accept that, because the list itself shows the row twice.

The comments need small updates. The class header gains a sentence about the delete button's count and disabled state. The `refreshViews` doc says entering edit mode resets the delete button as well as the select-all label. The `loadItems` note explains why the labels are reset. The `tv_A` comment now says a full selection means every checkable row.

A test should pin down several things. Entering edit mode shows a disabled delete button with the bare label. Ticking c2 in the [G, c2, S] list enables it with (1), and ticking S makes it (2) and flips `tvA` to cancel select all. Select-all from empty shows (2), not (3). A status-5 `DownloadEvent` in edit mode resets the button to disabled. Tapping the button with nothing selected shows no dialog.

@@ -4,7 +4,8 @@
  * against the course manifest, and rebuilds displayList and the adapter. It runs on every onStart,
  * after a delete, and when a DownloadEvent reports status 5. The right title button toggles
  * editMode, showing the select-all and delete bar, whose actions read and clear the adapter's
- * selectedItems set.
+ * selectedItems set. The delete button shows how many downloaded items are selected and stays
+ * disabled while none is.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -121,17 +122,68 @@
 
     public boolean updateSelectAllText() {
         if (editMode) {
-            // Select-all holds when the list is non-empty and every row is selected; with 0 rows
-            // it is false, so the label stays at select all.
-            boolean isSelectAll = adapter.getItemCount() != 0 && adapter.selectedItems.size() == adapter.getItemCount();
+            // Select-all holds when there is at least one checkable row and every checkable row
+            // is selected; group headers carry no check box and are not counted. With 0
+            // checkable rows it is false, so the label stays at select all.
+            int selectable = countSelectableItems();
+            boolean isSelectAll = selectable != 0 && countSelectedItems() == selectable;
             if (isSelectAll) {
                 tvA.setText(R.string.cancel_select_all);
             } else {
                 tvA.setText(R.string.select_all);
             }
+            updateDeleteButton();
             return isSelectAll;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Counts the rows that show a check box in edit mode, i.e. downloaded items (is_child 0);
+     * group headers are left out.
+     */
+    public int countSelectableItems() {
+        int count = 0;
+        for (ScormBean bean : displayList) {
+            if (bean.is_child == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected rows that are downloaded items; headers that select all puts into the
+     * selection are not counted. Returns 0 while no adapter exists yet.
+     */
+    public int countSelectedItems() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScormBean bean : displayList) {
+            if (bean.is_child == 0 && adapter.selectedItems.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the delete label followed by the number of selected items in parentheses and enables
+     * the button; with nothing selected it shows the bare label and is disabled and dimmed.
+     */
+    public void updateDeleteButton() {
+        int count = countSelectedItems();
+        if (count > 0) {
+            tvB.setText(getString(R.string.tv_delete) + "(" + count + ")");
+            tvB.setEnabled(true);
+            tvB.setAlpha(1f);
+        } else {
+            tvB.setText(R.string.tv_delete);
+            tvB.setEnabled(false);
+            tvB.setAlpha(0.5f);
         }
     }
 
@@ -189,22 +241,24 @@
             }
         }
 
-        // A new adapter is built over displayList on every load.
+        // A new adapter is built over displayList on every load, with an empty selection, so in
+        // edit mode the select-all label and the delete button are reset to match it.
         adapter = new DownloadFinishAdapter(displayList, this);
         recyclerView.setAdapter(adapter);
+        updateSelectAllText();
     }
 
 
     /**
      * Applies editMode to the bar and title labels; entering edit mode resets the select-all
-     * label.
+     * label and sets the delete button from the current selection count.
      */
     public void refreshViews() {
         if (editMode) {
             flView.setVisibility(View.VISIBLE);
             tvRight.setText(R.string.btn_complete);
             tvA.setText(R.string.select_all);
-            tvB.setText(R.string.tv_delete);
+            updateDeleteButton();
         } else {
             flView.setVisibility(View.GONE);
             tvRight.setText(R.string.btn_managent);
@@ -237,8 +291,9 @@
                 break;
             case R.id.tv_A:
 
-                // A full selection is cleared; anything less becomes all of the adapter's data.
-                // The second call then updates the label to match.
+                // A full selection of the checkable rows is cleared; anything less becomes all
+                // of the adapter's data, headers included. The second call then updates the
+                // select-all label and the delete button to match.
                 if (updateSelectAllText()) {
                     adapter.selectedItems.clear();
                 } else {
@@ -251,6 +306,11 @@
                 break;
             case R.id.tv_B:
 
+                // With no downloaded item selected there is nothing to delete, so no dialog is
+                // shown.
+                if (countSelectedItems() == 0) {
+                    break;
+                }
                 // Nothing is deleted until the user confirms; with setCancelable(false) the dialog
                 // closes only through its buttons.
                 Dialog d = new MessageDialog.MessageDialogBuilder(this)
